Several account calls in `UserApi` report success even when the server refuses them. Accepting agreements, deleting the account, registering a device and updating the user all return normally on a 4xx or 5xx reply, unless the supplied client already rejects such replies itself. `createEphemeralKey` is worse, because it returns the text of the error reply as if it were the key.

These five calls should fail with Ktor's usual response exception whenever the reply is not a success, however the client is configured. Successful replies must behave as they do today, and so must the requests themselves.

Ktor does not treat an error status as a failure by default: `expectSuccess` is false unless the client configuration or the single request says otherwise. `UserApi` takes whatever `HttpClient` it is given, so its behaviour on a refused request depends on a setting that it neither makes nor checks. For a method that decodes JSON into a response class this is partly masked, because an error reply probably fails to decode. The five methods here have no such second line of defence.

`acceptAgreements`, `deleteUser` and `addDevice` end in `body<Unit>()`. That looks like a check but is not one, since asking for `Unit` succeeds whatever the status or content of the reply. `updateUser` ignores the response altogether. In all four the status code is the only evidence of a refusal, and nobody looks at it. `createEphemeralKey` decodes to `String`, and any text is a valid `String`, so an error document passes for a key.

Take `addDevice` with a client left at the defaults and a server that answers 500. Today `body<Unit>()` yields `Unit`, the function returns, and the caller believes the device is registered. With `expectSuccess = true` on the request, the same reply raises `ServerResponseException` before `body<Unit>()` is reached. Now take `createEphemeralKey` with a 400 reply whose body is `{"error":"bad"}`. Today the caller receives exactly that text as the key. Afterwards it gets a `ClientRequestException` and no string at all.

I set the flag on each request rather than deriving a stricter client from `httpClient`. The client is a public val and every method sends through it, so a second client inside the class would blur which one is in use. It would also change the methods that decode typed responses, and some of their callers may rely on reading an error reply as data. A hand-written status check after each call would work too, but it would duplicate what Ktor already does and would need an exception type of its own. The request-level `expectSuccess` takes precedence over the client's setting, which is what makes these calls independent of configuration.

Success replies are unaffected. A 204 on `deleteUser` is below 300, so validation lets it through and `body<Unit>()` returns as before. A redirect status that the client does not follow now counts as a failure as well and raises `RedirectResponseException`. I think that is right, because an unfollowed redirect on a POST, PATCH or DELETE means that the action has not been confirmed. If the supplied client already sets `expectSuccess` to true, none of the five calls changes.

Callers do notice the difference on refused requests, so the KDoc of each method has to name `ResponseException`, the common parent of the three exception types. These functions can already throw when the connection fails, so an exception from them is not a new kind of event. `UserEphemeralKeyProvider` wraps `createEphemeralKey` in `runCatching`, so a refusal now arrives there as a failed result instead of a bogus key. Its `keyFlow` emits the same call, so that flow now ends with the exception. For `acceptAgreements`, which `UserRepository` calls, it still has to be checked that the surrounding coroutine handles a failure sensibly.

The wire format stays as it is. `expectSuccess` is a request attribute that Ktor reads on the client side, so it adds no header, parameter or body. `deleteUser` gains a request block only to hold the flag, and it still sends no body. In `updateUser` I keep the remark that the response body is not read, because it explains why the status matters there.

A test should use a client without `expectSuccess` on a mock engine, since a client that already rejects errors would hide the problem. For each of the five methods it should pin that a 400 raises `ClientRequestException` and a 500 raises `ServerResponseException`. It should also pin that a 200 or 204 still completes the four calls without a result, and that `createEphemeralKey` returns the text of a 200 reply unchanged.

@@ -18,6 +18,7 @@
 import api.user.response.VerifyPhoneResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
@@ -43,8 +44,15 @@
 public class UserApi(
     val httpClient: HttpClient,
 ) {
+    /**
+     * Reading the reply as Unit succeeds for any status, so the request itself asks for a success
+     * status, whatever the client's own setting is.
+     *
+     * @throws io.ktor.client.plugins.ResponseException if the server does not accept the request.
+     */
     public suspend fun acceptAgreements(request: AcceptUserAgreementRequest?) {
         httpClient.post("users/current/agreements") {
+            expectSuccess = true
             contentType(ContentType.Application.Json)
             setBody(request)
         }.body<Unit>()
@@ -71,9 +79,16 @@
         return response.body()
     }
 
+    /**
+     * A normal return means that the server answered with a success status.
+     *
+     * @throws io.ktor.client.plugins.ResponseException if the server does not delete the user.
+     */
     public suspend fun deleteUser() {
         // This call sends no body and, like acceptAgreements, reads the reply as Unit.
-        httpClient.delete("users/current").body<Unit>()
+        httpClient.delete("users/current") {
+            expectSuccess = true
+        }.body<Unit>()
     }
 
     public suspend fun getEvdaTo(): EvdaToResponse {
@@ -92,10 +107,14 @@
 
     /**
      * The call posts with no body and no content type, then decodes the reply as a plain String
-     * rather than a response type.
+     * rather than a response type. Any text decodes as a String, so an error reply has to be
+     * rejected by its status or it would be returned as the key.
+     *
+     * @throws io.ktor.client.plugins.ResponseException if the server does not create a key.
      */
     public suspend fun createEphemeralKey(): String {
         val response = httpClient.post("users/current") {
+            expectSuccess = true
             url.appendPathSegments("payment-method")
             url.appendPathSegments("stripe")
             url.appendPathSegments("ephemeral-keys")
@@ -144,8 +163,14 @@
         return response.body()
     }
 
+    /**
+     * A normal return means that the server answered with a success status.
+     *
+     * @throws io.ktor.client.plugins.ResponseException if the server does not add the device.
+     */
     public suspend fun addDevice(request: AddDeviceRequest?) {
         httpClient.post("users/current/devices") {
+            expectSuccess = true
             contentType(ContentType.Application.Json)
             setBody(request)
         }.body<Unit>()
@@ -160,10 +185,15 @@
         return response.body()
     }
 
-    // The response body is not read here.
+    /**
+     * The response body is not read here, so the status is the only sign of a refused update.
+     *
+     * @throws io.ktor.client.plugins.ResponseException if the server does not update the user.
+     */
     public suspend fun updateUser(request: UpdateUserRequest) {
         // This is the only method here whose request parameter is non-null.
         httpClient.patch("users/current") {
+            expectSuccess = true
             contentType(ContentType.Application.Json)
             setBody(request)
         }
